The list form of hasInventorySpace can wrongly say that a set of outputs fits. Each stack in the list is checked against the same partly filled slots, so free room in a matching slot is counted once per stack instead of once overall. A caller that trusts the check and then places the stacks can silently lose items. The check can also wrongly say no when two stacks of one item could share a single empty slot. The check should agree with what actually fits when every stack of the list is placed.

The list overload of hasInventorySpace walks every stack of the list over the slot range. Matching slots lower the stack's remaining size by their unused space. Empty slots are counted into foundEmpty. Any leftover then needs ceil(size / max) empties, and emptyTaken is meant to keep later stacks from reusing empties that earlier stacks already claimed. Empty slots are the only thing carried between stacks. The room in matching slots is read fresh from the handler for every stack, so two stacks of the same item both see the whole gap.

Take a range where slot 0 holds 60 of some item with max 64 and slot 1 holds something unrelated. Check a list of two stacks of 4 of that item. Under the present lines, the first stack sees space 4, its size drops to 0 and it passes. The second stack sees the same space 4 and also passes, so the method returns true. Only 4 items actually fit. A caller such as the chemical oven probably places outputs one stack at a time after this check. The all-or-nothing single-stack placement would then refuse the second stack, and those items are gone.

The opposite error also exists. Take one empty slot and two stacks of 32 with max 64. The first stack claims the empty through the ceil block, so emptyTaken becomes 1. The second starts with foundEmpty at -1, counts the one empty up to 0, needs one slot and fails, so the result is false. Both stacks would really fit, because the second can top up the slot the first one filled. The bookkeeping only knows that a slot was taken, not what went into it or how much room is left there.

Both errors come from the same root. The method tracks claims as bare counts instead of as slot contents. Patching the counts with another tally of matching-slot space already used by earlier stacks would fix the first case. It would not fix the second case, and it would be fiddly to keep per item. The simplest honest model is a private copy of the range. I take one copy per slot with m_41777_ into an array, then "place" each stack into that copy. Matching slots get topped up first, which also covers slots that earlier stacks of the list claimed. After that, whole empty slots are claimed for the remainder, each receiving copyStackWithSize(stack, added). The handler is never touched, because the copies are the only thing that changes. An empty slot's copy is the shared empty stack, and it is replaced rather than mutated, so that stays safe.

I fill matching slots before empties so that an empty slot is never spent while room in a matching slot is still left for a later stack of another item. For the question "does the whole list fit", filling matching slots first gives the best answer. I keep the same matching test the file uses everywhere, stackEqualsNonNBT together with ItemStack.m_41658_. That way the copy agrees with how tryPlaceItemInInventory decides where a stack may go. The unused space is clamped with Math.max(0, ...). The old line subtracted max - in.m_41613_() directly, and a slot already above max would have raised the remaining size. In the new accounting that case simply gives no room.

With the new lines, the first example tops slot 0 up from 60 to 64 in the copy, so the second stack of 4 finds no room and no empty, and the method returns false. In the second example the first stack puts a copy of 32 into the empty slot. The second stack finds that slot as a match with 32 free, adds 32 and passes, so the method returns true. A list holding one stack gives the same answer as before, apart from the clamp, because the copy starts identical to the handler. Topping up matching slots and then claiming ceil(size / max) empties is what the old code computed for a single stack, apart from the clamp.

For edge cases: an empty list still returns true. A stack with count 0 or an empty stack never enters either pass, because both loops stop when size is not above 0, so it passes as before. When rangeMax is not above rangeMin, the slot count is clamped to 0. Only stacks with nothing to place pass then, which matches the old loops doing nothing and leaving a positive size to fail. The early return false on the first stack that does not fit stays where it is.

Nothing else in the class has to change. The single-stack hasInventorySpace only ever checks one stack, so it cannot double count. tryPlaceItemInInventory and placeItemsInInventory keep their behaviour. The signature and the meaning of the arguments stay the same, so the chemical oven's call compiles as it does. It only gets a different answer in the two situations above, which is the point. The javadoc describes emptyTaken and the ceil rule, and it becomes false, so I rewrite it to describe the copied range. The comment with the two-stacks-of-64 example goes away together with the variable it explains.

A test should use a small modifiable handler and pin these cases. Two stacks of 4 against 60 of 64 with no empties must give false. Two stacks of 32 against one empty slot must give true. Two stacks of 64 against one empty slot must still give false. A list with a single stack should agree with the single-stack overload for some mixed slot layouts. One more check should confirm that no slot of the handler changes count after the call.

One cost is an array of copies the size of the range for each call. The ranges here are whole machine handlers of modest size, and the method already loops over the slot range for each stack, so I accept that.

@@ -148,38 +148,38 @@
     }
 
     /**
-     * Checks that every stack of the list fits at once. Matching slots lower a stack's remaining
-     * count; any leftover needs ceil(size / max) empty slots, and emptyTaken keeps a running total
-     * of empties already claimed by earlier stacks.
+     * Checks that every stack of the list fits at once. The slots in [rangeMin, rangeMax) are copied
+     * and each stack is placed into the copies in turn: matching slots are topped up first, then
+     * whole empty slots are claimed for what is left. Room taken by one stack is therefore never
+     * offered again to a later one, while later stacks of the same item may share a slot an earlier
+     * stack claimed. The handler itself is not changed.
      */
     public static boolean hasInventorySpace(NonNullList<ItemStack> list, IItemHandler handler, int rangeMin, int rangeMax) {
-        int foundEmpty, emptyTaken = 0;
+        // Copies of every slot in range; space one stack of the list claims is written into them so
+        // that later stacks cannot count the same room again.
+        int slots = Math.max(0, rangeMax - rangeMin);
+        ItemStack[] claimed = new ItemStack[slots];
+        for (int i = 0; i < slots; i++)
+            claimed[i] = handler.getStackInSlot(rangeMin + i).m_41777_();
         for (ItemStack stack : list) {
             int size = stack.m_41613_(), max = stack.m_41741_();
-            // Starting at -emptyTaken subtracts earlier claims. Example: two stacks of 64, max 64,
-            // one empty slot: the first claims it, emptyTaken becomes 1, the second sees 0 free
-            // and the method returns false.
-            foundEmpty = -emptyTaken;
-            for (int i = rangeMin; i < rangeMax; i++)
-                if (size <= 0)
-                    break;
-                else {//Do this in order to allow for space checks with multiple stacks
-                    ItemStack in = handler.getStackInSlot(i);
-                    if (in.m_41619_()) {
-                        foundEmpty++;
-                    } else if (Helpers.stackEqualsNonNBT(stack, in) && ItemStack.m_41658_(stack, in)) {
-                        //Do NOT consume stored items, only check
-                        int space = max - in.m_41613_();
-                        size -= space;
-                    }
-                }
-
-            if (size > 0) {
-                //Calculate num slots required to fit all in.
-                double ceil = Math.ceil(size / (double)max);
-                if (ceil <= foundEmpty) {
-                    size = 0;
-                    emptyTaken += ceil;
+            //Top up matching slots first, including those claimed by earlier stacks of the list
+            for (int i = 0; i < slots && size > 0; i++) {
+                ItemStack in = claimed[i];
+                if (!in.m_41619_() && Helpers.stackEqualsNonNBT(stack, in) && ItemStack.m_41658_(stack, in)) {
+                    //Only the copies change, never the handler's stacks
+                    int added = Math.min(size, Math.max(0, max - in.m_41613_()));
+                    in.m_41764_(in.m_41613_() + added);
+                    size -= added;
+                }
+            }
+
+            //Then claim whole empty slots for whatever is left
+            for (int i = 0; i < slots && size > 0; i++) {
+                if (claimed[i].m_41619_()) {
+                    int added = Math.min(size, max);
+                    claimed[i] = copyStackWithSize(stack, added);
+                    size -= added;
                 }
             }
 
